The weather card's icon setter crashes with a NullPointerException when it gets a resource id that cannot be decoded as a bitmap, such as a missing id or a vector drawable. A bad icon id should leave the card without an icon instead of bringing down the screen.

setIcon decodes the resource through NBSBitmapFactoryInstrumentation.decodeResource and at once reads original_image.getWidth() when the tinted bitmap is first created. After that it draws the decoded image onto a canvas and recycles it. BitmapFactory-style decoding does not throw for an id it cannot turn into pixels. It returns null, for example when the id points at a vector or XML drawable, or at nothing. The code never checks for null, so the first such call dies on getWidth. A later call instead dies on canvas.drawBitmap. The id comes from MyHomePageFragment.getWeatherIcon, which maps server-supplied weather names or icon codes. An unexpected value there is a plausible way to reach this.

I want the failure handled where it happens: right after the decode, inside setIcon. Catching an exception around the whole block would hide real bugs and leave last_res half-updated. The method already has a defined "no icon" state in its res == 0 branch, which clears the image and sets last_res to 0. An undecodable id should end in the same state. Clearing matters more than keeping the old picture, because a stale icon would show the wrong weather next to a new temperature. Resetting last_res to 0 means a retry with the same id tries to decode again instead of being skipped as already drawn. It also keeps the field's documented meaning, the id currently drawn or 0 when none, true. I leave weather_image and paint alone. The next good id clears and redraws the bitmap anyway.

Take an unknown weather code that maps to an id decodeResource cannot decode. Today setIcon(thatId) on a fresh card throws a NullPointerException from getWidth. Afterwards the icon view is blank and last_res is 0. If a valid icon id follows, it is decoded and tinted exactly as before. setIcon(0) and repeated calls with the current id behave as today. A test should pin down three things: the null decode leaves a null image and does not throw, a following valid id still renders, and calling the same bad id twice attempts the decode both times. I also document the fallback on setIcon so callers know what a bad id does.

@@ -360,6 +360,11 @@
         }
 
     }
+    /**
+     * Draws the icon for res, tinted through paint. An id of 0 clears the icon. An id that cannot
+     * be decoded as a bitmap (missing, or not a bitmap resource) also clears it instead of failing,
+     * and resets last_res so the same id is tried again on the next call.
+     */
     public void setIcon(int res) {
 
         if (root != null) {
@@ -370,6 +375,13 @@
             } else {
                 if (last_res != res) {
                     Bitmap original_image = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), res);
+                    // decodeResource returns null instead of throwing when the id cannot be decoded;
+                    // show no icon rather than failing on getWidth or drawBitmap below.
+                    if (original_image == null) {
+                        tv_icon.setImageBitmap(null);
+                        last_res = 0;
+                        return;
+                    }
                     // The bitmap and paint are made once. The paint's colour matrix scales red,
                     // green and blue by the three fixed factors and leaves alpha at 1, tinting
                     // every icon drawn through it.
